Each time the tab data is emitted, YouLiaoFragment leaves work behind from the emission before. The pager is bound to the title strip again, so every swipe event is forwarded once per past emission. The fragments list keeps the pages of all earlier emissions, and the offscreen limit grows with it. The tab list is also scanned several times over. Swiping and memory use should not get worse with repeated emissions: fragments should hold only the latest pages, and the displayed tabs, their order and their banner ids should stay as they are.

The observer on tabData can run more than once in the life of this fragment, because LiveData delivers every new value. MainActivity looks the fragment up by the tag "Tab4" before it creates one, so a single instance can live for a long time. The code that handles an emission is written as if it ran only once, and each further run adds to what the previous run left in place.

The most expensive leftover is the call to ViewPagerHelper.bind at the end of setupNavigator. That library call registers a new page change listener on the ViewPager, and the listener forwards scroll and selection events to the MagicIndicator. It does not look for an earlier registration. The layout keeps the same pager and indicator for the whole life of a view, so a second emission puts a second listener on the same pager, and nothing here takes the first one off.

This matters because scrolling is the real hot path of the page. While a finger drags the pager, onPageScrolled fires for practically every frame, and each listener makes the title strip update its titles. After three emissions in one view, three listeners pass the same position and offset to the same indicator. The second and third calls change nothing that the user can see, but they cost main thread time during the animation.

The second leftover is the fragments list. prepareTabs calls addFragments without emptying the list first, so the pages of every earlier emission stay referenced by the fragment. setupViewPager then uses fragments.size as offscreenPageLimit, although the adapter is built from the current tab list. The limit therefore counts pages that no longer belong to any tab.

With four matching tabs emitted three times in the same view, the present lines end with twelve entries in fragments, an offscreenPageLimit of 12 and three forwarding listeners. With the new lines, the same input ends with four entries, a limit of 4 and one listener. The pager still keeps all of its four pages alive in both cases, because a limit of 4 already covers every page from any position.

For the binding, I remember the ViewPager that is already connected in a private field, boundPager, and compare it by identity with the pager found in the current view. If they are the same object, there is nothing to register. One binding is enough even though setupNavigator sets a new CommonNavigator on each emission, because the listener holds the MagicIndicator, and the indicator passes events on to whichever navigator is currently set.

I considered calling clearOnPageChangeListeners before each bind, which would need no field. It would also remove any listener that other code has put on the pager, and that would be a side effect outside this job. I also considered binding in onViewReady, but I do not know whether requireView is already usable at that point in the base class. When the observer runs, the present code already relies on requireView, so keeping the binding on that path adds no new assumption.

Another option is to skip the whole rebuild when the new tabs equal the old ones. That would save more, because the adapter would survive too. It depends on how ShopTabBean defines equality, which still has to be checked, and the pager would then stay on its current page where today it receives a fresh adapter. That is a visible difference nobody has asked for, so the navigator and the adapter are still replaced on each emission.

The view lifecycle is the edge case that a plain boolean flag would get wrong. If the view is destroyed and created again while the fragment instance survives, the new view contains a new ViewPager without any listener, and a flag left at true would leave the title strip disconnected. The identity check handles this, since the new pager is a different object. I also set boundPager to null in onDestroyView, so that the field does not keep a destroyed view in memory.

The observer itself is registered with the fragment as its owner. If onViewReady runs again for a recreated view, a second observer probably joins the first, and one emission is then handled twice. I leave that registration alone, but the second run becomes harmless for swiping and for the list: it finds the pager already bound and refills fragments from empty.

The filtering in the observer makes two intermediate lists and then a third copy, because prepareTabs needs an ArrayList. A single filterTo with both conditions produces that ArrayList directly. Given isShow 1 with pid 2, isShow 0 with pid 2, and isShow 1 with pid 3, both forms keep only the first tab. The gain is small for a short list, but it lies on the same emission path and the condition becomes easier to read.

The banner tagging in prepareTabs searches the list from the start for each of the three category names, and one pass can do the same work. The detail to preserve is that firstOrNull tags only the first match. If two tabs are both named "方案中心", the present lines give 16 to the first and leave the second untouched. The new loop keeps one flag per category, so it gives the same result. A missing category still does not affect the other two ids, and tabs with other names are not changed.

I clear fragments in prepareTabs and not inside addFragments, because addFragments is public and its effect of appending to the list should stay the same for any direct caller. The property remains the same list object with the same type. A reader notices only that, after a second emission, it no longer contains the earlier pages. If an emission contains no matching tab, the limit is set to 0, which ViewPager raises to its minimum of 1; a first empty emission already behaves that way today. The comments that describe a growing list and a limit for tabs "built once" have to change with the code.

A test should emit the same four tabs twice and check that fragments has four entries and that offscreenPageLimit is 4. It should also count the events that reach the navigator for one page selection and expect exactly one after both emissions. A further case should recreate the view and check that the title strip still follows a swipe, since that is what a wrong guard would break. For the tagging, a list with a duplicate category name and one with a missing category would pin the first-match rule.

@@ -4,7 +4,8 @@
  * and pid 2, then prepareTabs tags three categories by name with banner ids. prepareTabs then
  * creates one page fragment per tab, builds the MagicIndicator title strip and attaches the pager
  * adapter. The indicator and the chidlVp ViewPager are bound so that swipes and title taps stay in
- * step. The fragments list lives on the fragment and grows on each emission.
+ * step; that binding is made once per view and reused by later emissions. The fragments list lives
+ * on the fragment and is refilled on each emission.
  */
 package com.selrovia.zhdd.module.youliao
 
@@ -44,9 +45,17 @@
      */
     lateinit var childVpAdapter2: FixedShopPagerAdapterIml
 /**
- * Filled by addFragments in tab order; here only its size is read, as the pager's offscreen limit.
+ * Emptied by prepareTabs and filled by addFragments in tab order, so it holds the pages of the
+ * latest emission only. Here only its size is read, as the pager's offscreen limit.
  */
 val fragments= arrayListOf<Fragment>()
+
+    /**
+     * The pager that already forwards its events to the title strip, or null while the current
+     * view has none. Compared by identity, since a recreated view brings a new pager.
+     */
+    private var boundPager: ViewPager? = null
+
     override fun getLayoutId(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +95,12 @@
         // Each emission rebuilds the tabs. For example, from [isShow 1/pid 2, isShow 0/pid 2,
         // isShow 1/pid 3], only the first tab survives.
         viewModel?.tabData?.observe(this) {
-            val list = it.filter { it.isShow == 1 }
-
-            val school = list.filter {
-                it.pid == 2
-            }
-
-            // Copied into an ArrayList because setupViewPager and the pager adapter take that
-            // type.
-            prepareTabs(ArrayList(school))
+            // Collected straight into an ArrayList because setupViewPager and the pager adapter
+            // take that type.
+            val school = it.filterTo(ArrayList<ShopTabBean>()) { tab ->
+                tab.isShow == 1 && tab.pid == 2
+            }
+            prepareTabs(school)
         }
     }
 
@@ -104,22 +110,31 @@
     }
 
     private fun prepareTabs(list: ArrayList<ShopTabBean>) {
-        // Matching is by exact cateName. A category that is absent is skipped by the safe calls,
-        // and the other ids are still set.
-        val communication=list.firstOrNull {
-            it.cateName=="共享中心"
-        }
-        communication?.bannerId=15
-        val plan=list.firstOrNull {
-            it.cateName=="方案中心"
-        }
-        plan?.bannerId=16
-        val advancedProduct=list.firstOrNull {
-            it.cateName=="进阶产品"
-        }
-        advancedProduct?.bannerId=17
-
-        // Fragments are built first so that setupViewPager's offscreen limit sees their count.
+        // One pass, matching by exact cateName. Only the first tab of each category is tagged. A
+        // category that is absent is skipped, and the other ids are still set.
+        var communicationTagged = false
+        var planTagged = false
+        var advancedProductTagged = false
+        for (tab in list) {
+            when (tab.cateName) {
+                "共享中心" -> if (!communicationTagged) {
+                    tab.bannerId = 15
+                    communicationTagged = true
+                }
+                "方案中心" -> if (!planTagged) {
+                    tab.bannerId = 16
+                    planTagged = true
+                }
+                "进阶产品" -> if (!advancedProductTagged) {
+                    tab.bannerId = 17
+                    advancedProductTagged = true
+                }
+            }
+        }
+
+        // Pages of an earlier emission are dropped. Fragments are built first so that
+        // setupViewPager's offscreen limit sees their count.
+        fragments.clear()
         addFragments(list)
         setupNavigator(list)
         setupViewPager(list)
@@ -184,25 +199,40 @@
                 R.drawable.simple_splitter
             )
         )
-        // Forwards the pager's scroll and selection events to the indicator so the highlighted
-        // title follows swipes.
+        bindPagerToIndicator()
+    }
+
+    /**
+     * Forwards the pager's scroll and selection events to the indicator so the highlighted title
+     * follows swipes. Every ViewPagerHelper.bind call adds another listener to the pager, so a
+     * pager is bound only once. The listener reaches the navigator through the indicator, so it
+     * also serves navigators that are set later.
+     */
+    private fun bindPagerToIndicator() {
+        val pager = requireView().findViewById<ViewPager>(R.id.chidlVp)
+        if (boundPager === pager) {
+            return
+        }
         ViewPagerHelper.bind(
             requireView().findViewById<MagicIndicator>(R.id.recommendedTopTab),
-            requireView().findViewById<ViewPager>(R.id.chidlVp)
+            pager
         )
-
+        boundPager = pager
     }
 
     fun setupViewPager(list: ArrayList<ShopTabBean>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.chidlVp)
         // The adapter is built from the tab list itself, not from the fragments list.
         this.childVpAdapter2 = FixedShopPagerAdapterIml(childFragmentManager,list)
-        requireView().findViewById<ViewPager>(R.id.chidlVp).adapter = childVpAdapter2
-        // Keeps every page alive; with 4 tabs built once, the limit is 4.
-        requireView().findViewById<ViewPager>(R.id.chidlVp).offscreenPageLimit = fragments.size
+        pager.adapter = childVpAdapter2
+        // Keeps every page alive; with 4 tabs the limit is 4, however often they are emitted.
+        pager.offscreenPageLimit = fragments.size
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own pager, which needs its own binding.
+        boundPager = null
 
     }
 }
